The head-image test on the teacher's "my" page is fragile. Its red-picture check only recognises an avatar drawn from a plain bitmap drawable. If the image loader hands the view a rounded, layered or cross-fading drawable, the check never succeeds, even when the new photo is on screen, and the waits time out. The test also never confirms that neither avatar already passes for the red picture before the photo is taken. The check should recognise the uploaded picture however the view draws it, and the test should prove the change really happened.

The helper `showsRed` decides whether an `ImageView` shows the uploaded red photo. It takes `view.getDrawable()` and returns false at once unless that drawable is a `BitmapDrawable`. It then reads the underlying bitmap and samples its centre pixel, wanting red above 200 and green and blue below 60. The two final waits in `newHeadImageShowsOnMyPageAndHome` depend entirely on it, one for the "my" page avatar and one for the home header.

The weakness is the `instanceof BitmapDrawable` gate. Image loaders often wrap the loaded bitmap. A cross-fade puts it into a `TransitionDrawable`, which is a `LayerDrawable` whose top layer is the new image. Rounded avatars often end up in a rounded drawable that draws a bitmap but is not a `BitmapDrawable`. In those cases the photo is plainly drawn, yet `showsRed` answers false on every poll, and the wait fails with "my page draws the picture". That looks like a bug in the app when the real problem is the check.

Take a view holding a `TransitionDrawable` with the fallback icon underneath and a red `BitmapDrawable` on top. Today the helper sees a `LayerDrawable`, fails the gate and returns false. After the fix it descends to the last layer, finds the red `BitmapDrawable`, reads its bitmap, sees a centre with red near 255 and green and blue near 0, and returns true. Now take a plain red `ColorDrawable` in a view that has not been laid out. Its intrinsic size is -1 and the view's size is 0 by 0. The new code has nothing to render into, so it returns false rather than making up a size or throwing.

I want one way of judging what the view draws, whatever the drawable type. The approach has three steps. First, unwrap layer drawables to their topmost layer, repeatedly, since wrappers can nest. Second, if a `BitmapDrawable` remains, keep reading its bitmap directly as now. That path is exact and does not touch the drawable. Third, for any other drawable, draw it into a fresh ARGB_8888 bitmap and sample that. The class already runs with native graphics mode, so drawing onto a `Canvas` produces real pixels. The drawable's intrinsic size is the first choice for that bitmap, and the view's laid-out width and height are the fallback.

Drawing the view's own drawable means giving it bounds. Those bounds belong to the view, which set them during layout, and the helper is polled repeatedly while the screen stays live. So I save them with `copyBounds()` before drawing and put them back afterwards, so that sampling never changes what the screen shows. The rendering goes into a small private helper beside `showsRed`. That keeps the centre-pixel rule in one place and leaves the sampling code readable.

Another route would be to special-case each wrapper type: `TransitionDrawable`, the rounded drawable, and whatever a loader uses next. That ties the test to library internals and breaks again on the next change of loader options. Rendering whatever remains after unwrapping layers covers them all with one rule. Keeping the direct bitmap path for `BitmapDrawable` keeps today's behaviour for the case that works now.

Widening what counts as "drawing a picture" cuts both ways. A rendered fallback icon or placeholder is now sampled too, where before it was rejected outright for not being a `BitmapDrawable`. The javadoc's promise of "the picture, not the fallback icon" then rests only on the colour test. To keep the test honest, I add checks before the camera is ever opened that neither the home header nor the "my" page avatar shows red. This turns a possibly vacuous wait into a real before-and-after comparison. It also guards against a red placeholder or a leftover head image from the fixtures making the final waits pass without the upload having any effect. teacher01's stored head image is probably not a solid red picture, but the new assertions pin that assumption down instead of relying on it silently.

Edge cases follow from the new code. A `LayerDrawable` with no layers stops the unwrapping loop and is rendered as it is, which draws nothing, so the centre is transparent and its red channel is 0. A null drawable, or a `BitmapDrawable` with no bitmap, returns false. So does a zero-sized bitmap, which before would have let `getPixel` fail. A drawable with no intrinsic size in a view that has not been laid out also returns false, because no render is possible.

The edits are limited to the class. `showsRed` and its javadoc are rewritten so the comment says what the helper now accepts. A rendering helper is added. New imports cover `Canvas`, `Rect` and `LayerDrawable`, plus a static import of `assertFalse` for the new checks. The two pre-photo assertions go right after the "my" page is reached and before the avatar is tapped.

Nothing the test already asserts is loosened. The toast, the stored `image_head_url`, the object in the store and both final waits stay exactly as they are. The test now pins down three things: before the upload neither avatar reads as red, after the upload both do, and the judgement holds whether the view draws a plain bitmap, a layered transition or any other drawable that paints the photo.

@@ -3,6 +3,7 @@
 import static com.velrono.module.mine.MineFlows.started;
 import static com.velrono.module.mine.MineFlows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -172,6 +176,9 @@
         AppDriver.typeAndLogin(AppDriver.launch(), "teacher01", "Teacher123");
         Activity home = MineFlows.enter(MineFlows.build(QualityGrowthHomeActivity.class, started(QualityGrowthHomeActivity.class)).get());
         TeacherMineActivity mine = MineFlows.profile(home, TeacherMineActivity.class);
+        // Before the photo neither avatar may pass for the picture, or the waits below prove nothing.
+        assertFalse(showsRed(home.findViewById(R.id.user_head_portrait)));
+        assertFalse(showsRed(mine.findViewById(R.id.user_avatar)));
         MineFlows.click(mine.findViewById(R.id.user_avatar));
         UserDetailsActivity details = MineFlows.follow(UserDetailsActivity.class);
         MineFlows.click(details.findViewById(R.id.user_head_image));
@@ -203,13 +210,40 @@
         AppDriver.idleUntil(() -> true, 0);
     }
 
-    /** Whether the view draws a bitmap whose centre is red (the picture, not the fallback icon). */
+    /**
+     * Whether the view draws a picture whose centre is red (the picture, not the fallback icon).
+     * Image loaders may hand the view a rounded or cross-fading drawable rather than a plain
+     * bitmap one, so the top layer is drawn into a bitmap of its own and that is sampled.
+     */
     private static boolean showsRed(ImageView view) {
         Drawable drawn = view.getDrawable();
-        if (!(drawn instanceof BitmapDrawable)) return false;
-        Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
+        while (drawn instanceof LayerDrawable && ((LayerDrawable) drawn).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawn;
+            drawn = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawn == null) return false;
+        Bitmap bitmap;
+        if (drawn instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawn).getBitmap();
+        } else {
+            bitmap = render(drawn, view.getWidth(), view.getHeight());
+        }
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+    }
+
+    /** The drawable drawn into a new bitmap, leaving the bounds the view gave it untouched. */
+    private static Bitmap render(Drawable drawn, int fallbackWidth, int fallbackHeight) {
+        int width = drawn.getIntrinsicWidth() > 0 ? drawn.getIntrinsicWidth() : fallbackWidth;
+        int height = drawn.getIntrinsicHeight() > 0 ? drawn.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawn.copyBounds();
+        drawn.setBounds(0, 0, width, height);
+        drawn.draw(new Canvas(bitmap));
+        drawn.setBounds(bounds);
+        return bitmap;
     }
 
     private static void confirmChangeRole(androidx.fragment.app.Fragment dialog) {
